The My List screen only lets a viewer open a title by moving to its poster. With a long list and a remote, someone who just wants to watch something has to browse every time. Add a button beside the "My List" heading that opens a random title from the list. It should not open the same title twice in a row while there are others, and it should be absent when only one title is saved. It should open the title as a poster would, so that Back can return to that poster. Everything else on the screen stays as it is.

When the list is loaded and has items, the screen draws a PosterGrid whose header is a single Text reading "My List". Nothing in that heading can be acted on, so the posters themselves are the only way from this branch to a title. On a television that means stepping through the grid with a D-pad, and the cost grows with the number of saved titles. Someone who has already saved what interests them has in effect made the choice, and the screen gives no help with the last step.

The data needed is already at hand. Each item carries a slug, and the comment in the grid call says the slug is both the key that focus returns to and the title that opens. A random pick therefore needs only a slug and the screen's own onOpen callback, called with that slug in both positions. No new request, view model method or callback parameter is required, and the signature of MyListScreen stays as it is.

I considered reordering the list instead, by shuffling it or offering a reversed view. That still leaves the viewer browsing, and a grid that changes order makes returning to a remembered poster harder to follow. Opening one title directly answers the need and leaves the items in the order they arrive. The heading is the natural place for the button, because it belongs to the whole list and not to any one poster.

A plain random choice is weak on short lists. With two titles it repeats the last one half of the time, which feels broken when the viewer has just backed out of it. So I keep the last picked slug in lastPick and have pickSurprise leave it out. If leaving it out empties the candidates, the function falls back to the full list, so it always has something to return for a non-empty list. It is only reached from the branch where items is not empty.

Where lastPick lives matters. LaunchedEffect(token) calls model.load() whenever the screen enters composition, and that load probably passes through the loading state. State declared inside the Ready branch would be dropped when that happens, which is just when the viewer comes back from a title. I declare it next to state, above the load, so it outlives changes between load states. I use rememberSaveable and not remember because opening a title probably takes this screen out of composition. Whether the value survives that trip depends on how the navigation host saves state, which still has to be checked; if it does not, the pick is simply an unrestricted random one.

Take a list with the slugs "a", "b" and "c". Today the heading shows only "My List", and opening "b" means moving to its poster. With the new lines and lastPick still null, the button chooses among all three. Suppose it lands on "b": lastPick becomes "b" and onOpen receives "b" and "b". The next press chooses between "a" and "c" only. With just "a" and "b" the picks alternate after the first one. With only "a", the header receives null for onSurprise and draws the heading text alone, since a random choice from one title says nothing.

The remembered slug can also go stale, either because the title was taken off the list or because the token now belongs to another account. Then the filter removes nothing, and the pick is made from the full list. No reset is needed, and a stale value can never be opened, because the result always comes from the slugs currently in items.

Two things about PosterGrid deserve a check on a device. A picked title may sit far below the visible rows, so restoring focus to it relies on the grid scrolling to the key and not only focusing something already on screen; the parameter name scrollKey suggests that it probably does. The heading also becomes focusable for the first time, so I want to confirm that initial focus still lands where it does today and that pressing up from the first row reaches the button. I do not request focus for the button, so it makes no claim of its own on arrival.

The choice itself sits in a small internal function that takes slugs and the last pick, so a test can pin it down without Compose. With "a" and "b" and a last pick of "a", the result must be "b". With only "a" and a last pick of "a", it must be "a". With a last pick that is not in the list, or null, the result must be a member of the list. A UI test could add that the button is missing for one item and present for two, and that pressing it calls onOpen with the same slug twice.

@@ -3,18 +3,26 @@
  * the view model's load state. The token is read from the container as lifecycle-aware state. The
  * view model is created and loading starts only when the token is non-null. Load results map to a
  * spinner, an error with retry, an empty message, or a poster grid that can restore focus to a
- * remembered item.
+ * remembered item. With more than one title saved, the grid's heading also offers a button that
+ * opens a random one.
  */
 package net.draretec.tv.ui.mylist
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -51,6 +59,9 @@
     // instance on recomposition within its owner, so the initializer runs once per owner.
     val model: MyListViewModel = viewModel(factory = viewModelFactory { initializer { MyListViewModel(container.api) } })
     val state by model.state.collectAsStateWithLifecycle()
+    // Slug of the last random pick. Held here and not in the Ready branch, so that it outlives a
+    // reload that passes through Loading.
+    var lastPick by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on token, so load runs when the screen first shows and again whenever the token
     // changes to another non-null value.
     LaunchedEffect(token) { model.load() }
@@ -67,6 +78,12 @@
             if (items.isEmpty()) {
                 MessageBox("Your list is empty", body = "Open a movie or a series and choose \"My List\" to keep it here.")
             } else {
+                // A random pick opens with its slug in both places, so Back can return to its poster.
+                val surpriseMe: () -> Unit = {
+                    val slug = pickSurprise(items.map { it.slug }, lastPick)
+                    lastPick = slug
+                    onOpen(slug, slug)
+                }
                 // The top padding of EmSizes.navHeight keeps the grid's content below that height.
                 PosterGrid(
                     items = items,
@@ -75,9 +92,31 @@
                     // Restore-on-Back focus.
                     restoreKey = restoreKey, onRestored = onRestored,
                     modifier = Modifier.fillMaxSize().padding(top = EmSizes.navHeight),
-                    header = { Text("My List", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall) },
+                    // With a single title there is nothing to choose between.
+                    header = { MyListHeader(onSurprise = surpriseMe.takeIf { items.size > 1 }) },
                 )
             }
         }
     }
 }
+
+/** The heading above the poster grid. The random-pick button is left out when [onSurprise] is null. */
+@Composable
+private fun MyListHeader(onSurprise: (() -> Unit)?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("My List", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+        if (onSurprise != null) {
+            EmButton("Surprise me", onSurprise)
+        }
+    }
+}
+
+/**
+ * Picks a random slug from [slugs], which must not be empty. [last] is passed over as long as there
+ * is another slug to choose.
+ */
+internal fun pickSurprise(slugs: List<String>, last: String?): String =
+    slugs.filter { it != last }.ifEmpty { slugs }.random()
